The adapter's row bookkeeping is split in two. getView records which list is in use and which position each view now shows. updateItem decides on its own, inline, whether a recorded view still sits in that list. Neither side can be read without the other. Gathering this logic into one spot would keep getView about inflating and binding, and keep updateItem about which rows to redraw. Behaviour must stay exactly as it is.

Today getView does three jobs. It inflates when the recycled view was not made from the wanted layout. It then runs two guarded blocks of bookkeeping: it stores the parent in mParent when one is given, and it maps the convertView to its position in mRows. Only after that does it call bindData. updateItem walks mRows and, for each entry, reads the view's parent. It refreshes the view only if the stored position matches and that parent is mParent itself or a wrapper sitting directly in mParent.

The weakness is that writing and reading the same state happen in two places with no shared vocabulary. The rule that a null parent keeps the last list is written in getView. The rule for what counts as "in the list" is a compound condition buried in updateItem's loop. Anyone who changes how rows are recorded has to work that condition out from scratch.

I want two small private helpers placed next to each other below updateItem. trackRow takes the position, view and parent and holds the two guarded updates, with their comments, exactly as they are now. isInList takes a view and returns whether its parent is non-null and is either mParent or a child of mParent. getView then reads as inflate, track, bind. updateItem's loop becomes a position check plus isInList. I keep mRows and mParent as they are and do not fold the loop itself into a helper. onUpdateView is the hook subclasses override, and MenuFoodAdapter_dc calls updateItem(model) to reach it, so that call path should stay visibly direct.

Behaviour must not move, and the details are easy to slip on. The position test still runs first. isInList still checks p != null before touching p.getParent(), so a detached view never dereferences null. getParent has no side effects, so calling it only after the position test matches does not change anything. One oddity carries over on purpose. If mParent were still null, a view whose parent has no parent would still match, just as it does today. Changing that is outside a pure refactor. The public signatures of getView, updateItem and the removeItem overloads stay unchanged. The protected onUpdateView and abstract bindData also stay unchanged, so every subclass compiles as before.

Two cases make this concrete. A view V bound at position 3, whose parent is the list: updateItem(3) redraws V under the current lines and under the new ones, because the position matches and the parent is mParent. The same V, now placed inside a wrapper whose parent is the list, is also redrawn in both versions. A V that has been pulled off screen has a null parent and is skipped in both. A test should cover these three cases, plus a view that getView re-keyed from 3 to 5: it must not be touched by updateItem(3).

@@ -99,18 +99,7 @@
 			// plain tag.
 			convertView.setTag(id, id);
 		}
-		if (parent != null)
-		{
-			// Kept so updateItem can tell rows sitting in this list from detached views; a null
-			// parent keeps the last one.
-			mParent = parent;
-		}
-		if (convertView != null)
-		{
-			// A recycled view is re-keyed to its new position, so each view maps to the row it
-			// shows now; the weak keys let dropped views fall out.
-			mRows.put(convertView, position);
-		}
+		trackRow(position, convertView, parent);
 		bindData(position, convertView, parent, getItem(position));
 		return convertView;
 	}
@@ -146,14 +135,35 @@
 	{
 		for (Map.Entry<View, Integer> e : mRows.entrySet())
 		{
-			ViewParent p = e.getKey().getParent();
-			// A view whose parent is a wrapper placed directly in the list also counts; views with
-			// no parent are skipped.
-			if (e.getValue() == position && p != null && (p == mParent || p.getParent() == mParent))
+			if (e.getValue() == position && isInList(e.getKey()))
 			{
 				onUpdateView(position, e.getKey(), mParent, getItem(position));
 			}
 		}
+	}
+
+	private void trackRow(int position, View view, ViewGroup parent)
+	{
+		if (parent != null)
+		{
+			// Kept so updateItem can tell rows sitting in this list from detached views; a null
+			// parent keeps the last one.
+			mParent = parent;
+		}
+		if (view != null)
+		{
+			// A recycled view is re-keyed to its new position, so each view maps to the row it
+			// shows now; the weak keys let dropped views fall out.
+			mRows.put(view, position);
+		}
+	}
+
+	private boolean isInList(View view)
+	{
+		ViewParent p = view.getParent();
+		// A view whose parent is a wrapper placed directly in the list also counts; views with
+		// no parent are skipped.
+		return p != null && (p == mParent || p.getParent() == mParent);
 	}
 
 	public void updateItem(T model)
